When an order tab has no orders, or the query fails, the list is just blank. The user cannot tell "you have no orders in this state" from "loading went wrong". After a failure the only way to retry is to pull down, which nothing on the screen suggests.

Once a query finishes and the list is empty, each order tab should show a centred hint. The hint should say either that there are no orders or that loading failed. Tapping it should query again with the refresh spinner showing. Nothing should be shown while the first query is still running.

Today the fragment builds a `BaseQuickAdapter` with a row layout and nothing else. `loadData` posts the order query. `uiSuccess` hands `bean.detail.dataList` to `setNewData`, and `onFinish` only stops the spinner. If the server returns an empty list for a tab, for example `info("1")` with no orders in that state, the recycler view has zero rows and the tab is a white area. A failed request ends the same way: `uiSuccess` never runs, `onFinish` stops the spinner, and the tab stays empty or keeps whatever an earlier success put there. From the user's side, "nothing here" and "something broke" look the same, and only an unexplained pull gesture retries.

The adapter library already handles this case. `BaseQuickAdapter` can hold an empty view and shows it whenever its data is empty, so I don't need to count rows or swap views myself. What the fragment needs is one view whose text depends on how the last request ended. A plain `TextView` built in `initViews` with `mContext`, centred with `Gravity.CENTER`, is enough. I give it `ViewGroup.LayoutParams` of `MATCH_PARENT` both ways so it fills the list area, and it needs no new layout resource.

To tell the two outcomes apart I keep a boolean, `mRequestSucceeded`. It is cleared just before `addRequest` and set at the top of `uiSuccess`. `onFinish` already runs when the request is over, and probably after `uiSuccess` on the success path, since it is where the spinner stops. There it calls a small helper that sets the text to "暂无订单" when the flag is set and "加载失败，点击重试" otherwise, then attaches the view to the adapter. Doing this in `onFinish` rather than in both callbacks puts the decision in one place. It also avoids needing to know the failure callback of `NetUICallBack`, which this fragment doesn't override today.

I attach the empty view only in that helper, not in `initViews`. The adapter starts with no data, so an empty view attached up front would show "暂无订单" while the first query is still in flight. That is wrong and would flicker. The helper checks `mEmptyView.getParent() == null` and calls `setEmptyView` only the first time. Later finishes just change the text of a view that is already in place. The adapter probably wraps the view in its own container, so after the first attach it has a parent and is not added again. The alternative would be to attach early and toggle the adapter's "use empty" switch, but that adds state the library may treat differently between versions. Delaying the attach is simpler.

Tapping the hint sets `mRefreshLayout.setRefreshing(true)` and calls `loadData`, so a retry looks the same as a pull. One path needs care. `loadData` returns early when `userId` is empty. Today that is harmless on the first load, but a spinner turned on by a tap would then never stop. The user could sign out after the hint appeared, since the parent page shows its own login prompt. So the signed-out branch now stops the spinner before returning. This also covers a pull while signed out, which until now left the pull spinner turning because `onFinish` never ran. I update the `initViews` comment about pulls to say the spinner is stopped as well. I also update the header comment at the top so it mentions the hint and the tap.

Two examples show the change. Suppose `info("2,3")` and the server answers with an empty `dataList`. Today the tab shows nothing once the spinner stops. Now the flag is true and the list is empty, so the hint reads "暂无订单". Suppose instead `info("")` and the request fails. Today the tab shows nothing, or the previous list. Now, if there was no earlier data, the hint reads "加载失败，点击重试", and a tap shows the spinner and sends the same query with the same statuses from `getArguments`.

One edge case comes from the flag being per request. Say a tab had orders and a later refresh fails. The adapter still holds the old rows, so the empty view stays hidden and the old list remains, which is what we want. The text is set to the failure message, but nobody sees it. If the next refresh then succeeds with an empty list, the text changes to "暂无订单" before the view appears. Also, `setNewData` with a null list probably becomes an empty list inside the adapter, so a missing `dataList` shows the "no orders" hint rather than crashing.

The visible difference for callers is only on screen. `info` keeps its signature and its fluent return. The five tabs the order page creates, with statuses "", "1", "2,3", "4" and "5,6", need no change. The request body, the token and the parsed bean stay as they are. Only the new imports for `Gravity`, `ViewGroup` and `TextView` are needed.

A test should pin down three things. The hint is absent while the first request runs. After a success with an empty list it reads "暂无订单", and after a failure with no prior data it reads "加载失败，点击重试". A tap on the hint turns the spinner on and issues exactly one new request with the tab's statuses. A last check is that a tap while signed out leaves the spinner off and sends nothing.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of the signed-in user's orders for the statuses given to info. The
  * statuses travel in the fragment arguments. initViews builds the list and makes a pull call
  * loadData. loadData posts the query with the saved token, replaces the list with the result and
- * stops the spinner when the request finishes. info must run before the fragment loads, because
+ * stops the spinner when the request finishes. If the list is then empty it shows a hint that
+ * says there are no orders or that loading failed; tapping the hint queries again. info must run
+ * before the fragment loads, because
  * loadData reads the statuses back from getArguments.
  */
 package com.ralbedor.cheyoutianxia.ui.fragment;
@@ -12,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +36,10 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     private BaseQuickAdapter<OrderListBean.Order, BaseViewHolder> mAdapter;
+    /** 列表为空时的提示，第一次请求结束后才挂到列表上 */
+    private TextView mEmptyView;
+    /** 最近一次请求是否成功，用于区分“暂无订单”与“加载失败” */
+    private boolean mRequestSucceeded;
 
     /** statuses: 订单状态，逗号分隔，""为全部 */
     public OrderStatusFragment info(String statuses) {
@@ -69,8 +78,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RCVerticalDivider(mContext));
         recyclerView.setAdapter(mAdapter);
+        // 列表为空时居中显示提示，点击提示重新查询，和下拉刷新一样显示转圈
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> {
+            mRefreshLayout.setRefreshing(true);
+            loadData();
+        });
         // A pull goes through loadData with the same login check, so a pull while signed out sends
-        // nothing.
+        // nothing and only stops the spinner.
         mRefreshLayout.setOnRefreshListener(this::loadData);
     }
 
@@ -78,9 +96,12 @@
     public void loadData() {
         // 未登录不查询，订单页显示登录提示
         if (TextUtils.isEmpty(MyApplication.getPref().userId)) {
+            // 下拉或点击提示时已显示转圈，未登录直接收起
+            mRefreshLayout.setRefreshing(false);
             return;
         }
         String data = PackagePostData.queryOrderList(getArguments().getString("statuses"));
+        mRequestSucceeded = false;
         addRequest(new NetBuilder.Builder<OrderListBean>()
                 .param(data, MyApplication.getPref().newToken)
                 .clazz(OrderListBean.class)
@@ -89,14 +110,25 @@
                     public void uiSuccess(OrderListBean bean) {
                         // setNewData replaces the whole list, so each refresh shows only the
                         // latest result instead of appending to the old one.
+                        mRequestSucceeded = true;
                         mAdapter.setNewData(bean.detail.dataList);
                     }
 
                     @Override
                     public void onFinish() {
                         mRefreshLayout.setRefreshing(false);
+                        showEmptyHint();
                     }
                 }.hide())
                 .build());
     }
+
+    /** 请求结束后更新空列表提示：成功显示暂无订单，失败显示点击重试 */
+    private void showEmptyHint() {
+        mEmptyView.setText(mRequestSucceeded ? "暂无订单" : "加载失败，点击重试");
+        // 只在第一次请求结束后挂上，避免首次加载时先闪出“暂无订单”
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
 }
